On the profile edit screen, nothing is saved until the user taps confirm. Someone who changes their nickname, avatar or birthday and then presses back loses those changes without warning. Pressing back with unsaved changes should ask first, say which items were changed, and let the user save them, leave without saving, or carry on editing. Saving from there should behave like confirm, including closing the screen once the update succeeds. If nothing differs from the loaded profile, including when a value was changed and then put back, back should close the screen immediately, as it does now.

The screen collects edits in memory. Row clicks change the shared `userDetail` object and the row text, and only confirm hands that object to `editUser`. The rows therefore show the new values straight away, which makes it easy to believe they are already stored. Back has no special treatment in this class, so it takes the inherited path, which closes the screen and drops whatever was collected.

To ask a useful question on back, the activity has to know whether anything differs from what was loaded. It cannot tell at present. The `userDetailLive` observer does `userDetail = it`, so the activity keeps the very object that was emitted, and the row clicks then change that same object. Holding a second reference to it would be useless, because both references would always show the edited values. The individual values have to be copied out at the moment of loading.

I considered a simple flag set by every row handler. It would need a line in each of the six places that write to `userDetail`, and any row added later could forget it. It would also stay set when the user changes a value and then puts it back. Comparing values avoids both problems: `editableFields()` reads the six editable values from `userDetail`, `loadedFields` keeps the result from load time, and `unsavedLabels()` returns the keys whose values differ. The keys are the labels to display, so the same map also supplies the wording for the prompt.

Take a loaded nickname of "Ann" that the user changes to "Anna". Today, back closes the screen and "Anna" is gone. With the comparison, `unsavedLabels()` contains only "昵称", so the prompt appears with the message "已修改：昵称". Now take a loaded `sex` of 0 that is switched to 1 and then back to 0. The current value equals the loaded one, the set is empty, and back goes to `super.onBackPressed()` without any question.

The birthday needs some care. The header describes a birthday popup, and the stored string can carry a time after the date, while the row is meant to show only the date. I compare `birthday?.take(10)`, so a loaded "1990-05-01 00:00:00" and a picked "1990-05-01 08:30:00" count as equal. Asking about a difference that the user cannot see would be confusing. The cost is that leaving at that point drops a changed time of day, which I find acceptable. `take` is also safe on a string shorter than ten characters, where `substring` would throw.

`loadedFields` is first filled from the blank `UserDetail()` that the property starts with, so it has to be declared after `userDetail`, since initializers run in order. This gives a sensible baseline if the user edits before the details arrive, or if they never arrive. When `userDetailLive` emits, `userDetail` is replaced, and the baseline is refreshed on the next line. The two therefore always describe the same object, and an edit overwritten by a late load is not reported as pending.

The prompt has three choices. "保存" calls `editUser(userDetail)` and does not close the screen itself, because the `editUserDetailLive` observer already shows the success toast and calls `finish()`. If the save fails and nothing is emitted, the screen stays open with the edits intact, and the next back press asks again. "不保存" calls `finish()`, and "继续编辑" only closes the prompt. A platform `AlertDialog` is enough for this, whereas the wheel dialogs are made for picking one item from a list.

One ordering case needs handling. The user can tap confirm and press back before the save has answered, so the prompt may still be open when `editUserDetailLive` emits. Finishing an activity under an open dialog leaks its window, and by then the question is out of date. That is why I keep the dialog in `leaveDialog` and dismiss it in that observer before the toast and `finish()`.

I hook into `onBackPressed` and not `finish()`, since the success path also calls `finish()` and must never be questioned. The consequence is that a back arrow in the title bar is covered only if it goes through `onBackPressed`, which still has to be checked in the layout and base class. `MineFragment` opens the screen through `start(requireContext())`, and that entry point keeps its signature. `UserJobsTest` waits for this activity to be on top, so it is worth checking whether it ever leaves with back after making an edit.

The header comment says that nothing is saved until confirm, which stops being the whole truth, so it has to mention the prompt as well. Tests should pin down that back closes at once on an untouched profile and after a reverted change, and that a changed nickname produces a prompt naming only "昵称". They should also check that "保存" passes the edited object to `editUser` and that the screen closes only on the following emission, while "不保存" closes without calling `editUser`.

@@ -3,12 +3,13 @@
  * birthday. initData asks LoginViewModel for the current details and fills each row from them. Row
  * clicks then change the shared userDetail object and the row text, using wheel dialogs, a
  * birthday popup, an image picker with upload, or EditContentActivity for text. Nothing is saved
- * until confirm passes the collected userDetail to editUser, and the next editUserDetailLive
- * emission closes the screen.
+ * until confirm, or the prompt shown when leaving with unsaved changes, passes the collected
+ * userDetail to editUser. The next editUserDetailLive emission closes the screen.
  */
 package com.zalrera.puluoyun.wuerhe.user.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,15 @@
      */
     var userDetail = UserDetail()
 
+    /**
+     * The editable values as they were last loaded. They are copied out of userDetail because the
+     * row clicks change the emitted object itself. Must be declared after userDetail.
+     */
+    private var loadedFields = editableFields()
+
+    /** The prompt about unsaved changes, kept so that a finished save can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) =
@@ -134,6 +144,7 @@
 
         mViewModel.userDetailLive.observe(this) {
             userDetail = it
+            loadedFields = editableFields()
             Glide.with(mBinding.civAvatar).load(it.avatar)
                 .error(R.drawable.ic_default_avatar)
                 .into(mBinding.civAvatar)
@@ -156,6 +167,8 @@
         }
 
         mViewModel.editUserDetailLive.observe(this) {
+            // Back may have been pressed while the save was still running.
+            leaveDialog?.dismiss()
             ToastUtils.showShort("更新资料成功")
             finish()
         }
@@ -181,6 +194,39 @@
         }
     }
 
+    /**
+     * The values that the rows can change, keyed by the label the unsaved-changes prompt uses.
+     * The birthday counts by its date only, because that is all the row shows.
+     */
+    private fun editableFields(): Map<String, Any?> = mapOf(
+        "头像" to userDetail.avatar,
+        "昵称" to userDetail.nickName,
+        "简介" to userDetail.introduction,
+        "性别" to userDetail.sex,
+        "地区" to userDetail.areaCode,
+        "生日" to userDetail.birthday?.take(10)
+    )
+
+    /** Labels of the values that differ from the loaded ones. */
+    private fun unsavedLabels(): Set<String> =
+        editableFields().filter { loadedFields[it.key] != it.value }.keys
+
+    override fun onBackPressed() {
+        val unsaved = unsavedLabels()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("已修改：" + unsaved.joinToString("、"))
+            // As with confirm, the screen is closed by the editUserDetailLive observer.
+            .setPositiveButton("保存") { _, _ -> mViewModel.editUser(userDetail) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All three checks must pass. A cancelled edit or a missing intent leaves the fields
